The entity renderer hooks repeat the same checks in several places. "NameTag exists, is enabled and has its player setting on" is written out once in the label-drawing hook and again in the label-lookup hook, each with its own nesting. The "is this render state a player" comparison also appears twice in one method. The Optimization culling test and the health-text building sit inline in the hook bodies. This makes the three hooks hard to compare and easy to let drift apart. The shared conditions should be stated once, and the hooks should behave exactly as they do now.

The mixin has three injections into the entity renderer. Each one starts by fetching a module singleton, checking it for null and for its enabled state, and then reading a setting or two before deciding anything.

The label-drawing hook does this twice. First it gates culling on `Optimization.active`, `get()`, `isEnabled()` and `cullMobNametags`. That is two levels of nested `if` around a comparison of `renderState.field_58171` against `class_1299.field_6097`. Next it fetches `NameTag`, returns early when it is missing or disabled, and then makes the same `field_58171` comparison again, combined with `nt.player.getValue()`.

The label-lookup hook `hookNametag` repeats the `NameTag` fetch and the null/enabled return. It reads `nt.player.getValue()` once more, this time inside an `instanceof class_1657` test, and nests `ignoreNaked` and `hasArmor` two levels deep. The eligibility check for player name tags is therefore spelled out twice, in two shapes, and a reader has to confirm by hand that both agree.

I want those shared conditions to have a name and a single body. I will add a small helper that returns the `NameTag` instance only when it is non-null, enabled and has `player` on, and `null` otherwise. Both hooks can then ask one question. A second helper answers whether a render state belongs to a player by comparing `field_58171` with `class_1299.field_6097`. A third helper bundles the Optimization culling test, keeping its order: the static `active` flag first, then `get()`, then `isEnabled()` and `cullMobNametags`. The comment that explains that order moves onto the helper, so it stays next to the code it describes.

I also considered a helper that returns `NameTag` only for enabled-and-present and leaves the `player` check to each call site. That would remove less duplication, because both call sites test `player` right after fetching. Folding `player` into the helper is accurate for both uses, since neither hook does anything with `NameTag` when `player` is off.

In the label-drawing hook, an early return on a null `NameTag` used to guard the player branch. Now a single condition cancels when the state is a player's, the player-tag helper returns non-null, and `field_53337` is null. The non-player branch keeps its `info.cancel()` followed by `return`. This matters because the culling branch must still short-circuit before any `NameTag` check, as it does today.

In `hookNametag` I invert the `instanceof` into an early return. I fetch the helper's result, return on null, and collapse the two nested `ignoreNaked`/`hasArmor` conditions into one `&&`. I keep the existing comment about setting null and the unclothed exception.

The third hook stays mostly as it is, because its ZakoHealth check appears only once. I do move the health-part construction into its own helper that takes the float and returns the coloured text. The hook body then reads as "append name, append health text". The formatting rules stay where they are documented: `Locale.US`, `"%.1f"`, the leading space and `getZakoFormatting(hp)`.

All new members get `@Unique` and a `peltaria$` prefix. They are merged into `class_897` and its subclasses, so they must not collide with vanilla or other mods' members. That needs one new import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses. The helpers are `private static` because none of them needs instance state.

Lookups are now ordered slightly differently. `hookNametag` no longer fetches `NameTag` for non-player entities. The label-drawing hook tests the player state before fetching `NameTag`. Since `NameTag.get()` is probably a plain singleton accessor with no side effects, the outcomes are the same. The header comment currently says each hook looks up its module on every call, and that is no longer exactly true, so I will rewrite it. The new wording says each hook falls back to vanilla when the module it needs is missing or disabled, and that the shared checks live in helpers at the end of the class.

Here are a few cases traced through the old and new lines. A zombie render state, with Optimization active, enabled and `cullMobNametags` on, is cancelled under both versions before `NameTag` is considered. The same zombie with culling off draws under both. Before, `NameTag` was fetched and its player branch skipped because the state was not a player's. Now the player test fails first.

For a player state with `NameTag` enabled, `player` on and `field_53337` null, both versions cancel. With a non-null `field_53337`, both let it draw. With `NameTag` disabled, both leave it alone.

In `hookNametag`, take a player entity with `ignoreNaked` on and `hasArmor` false. Both versions return without touching `returnable`, so the vanilla label is kept. With `hasArmor` true, both set null. A non-player entity keeps vanilla in both.

For the health text, `hp` of 7.5 still yields " 7.5" coloured by `getZakoFormatting(7.5)` and appended after the existing name.

A test should pin down the truth table of the label-drawing hook across culling on/off, player/non-player state, `NameTag` enabled/disabled and null/non-null `field_53337`. It should also check `hookNametag` across player/non-player, `player` setting on/off and `ignoreNaked` with and without armor. Finally, it should check that the health suffix still uses a point separator under a non-US default locale.

@@ -2,8 +2,9 @@
  * Hooks three methods of class_897 on the client to change entity labels. At the head of
  * method_3926 it may cancel label drawing, at the head of method_62426 it may force a null result,
  * and at the tail of method_62354 it appends a coloured health figure to the label stored in the
- * render state. Each hook looks up its module singleton on every call and returns early when that
- * module is missing or disabled, leaving the vanilla path unchanged.
+ * render state. Each hook returns early when the module it needs is missing or disabled, leaving
+ * the vanilla path unchanged; the module checks shared between hooks live in the helpers at the
+ * end of the class.
  */
 package ru.peltaria.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,45 +40,33 @@
     @Inject(method = "method_3926", at = @At("HEAD"), cancellable = true)
     private void onRenderLabelIfPresent(S renderState, class_4587 matrices,
                                         class_11659 vertexConsumers, class_12075 light, CallbackInfo info) {
-        // The static Optimization.active flag is checked before get(), and the module's enabled
-        // state and cullMobNametags setting are checked after it. When all three hold, every label
-        // whose field_58171 is not class_1299.field_6097 is cancelled before NameTag is consulted.
-        if (Optimization.active) {
-            Optimization opt = Optimization.get();
-            if (opt != null && opt.isEnabled() && opt.cullMobNametags.getValue()) {
-                if (renderState.field_58171 != class_1299.field_6097) {
-                    info.cancel();
-                    return;
-                }
-            }
+        // With mob culling on, every label whose field_58171 is not class_1299.field_6097 is
+        // cancelled before NameTag is consulted.
+        if (peltaria$cullsMobLabels() && !peltaria$isPlayerLabel(renderState)) {
+            info.cancel();
+            return;
         }
-
-        NameTag nt = NameTag.get();
-        if (nt == null || !nt.isEnabled()) return;
 
         // For class_1299.field_6097 with the NameTag player setting on, the label is cancelled
         // only when field_53337 is null; a non-null label still draws.
-        if (renderState.field_58171 == class_1299.field_6097 && nt.player.getValue()) {
-            if (renderState.field_53337 == null) {
-                info.cancel();
-            }
+        if (peltaria$isPlayerLabel(renderState) && peltaria$playerNameTag() != null
+                && renderState.field_53337 == null) {
+            info.cancel();
         }
     }
 
     @Inject(method = "method_62426", at = @At("HEAD"), cancellable = true)
     private void hookNametag(T entity, CallbackInfoReturnable<class_2561> returnable) {
-        NameTag nt = NameTag.get();
-        if (nt == null || !nt.isEnabled()) return;
+        if (!(entity instanceof class_1657 player)) return;
+
+        NameTag nt = peltaria$playerNameTag();
+        if (nt == null) return;
 
         // Setting null replaces the vanilla result for class_1657 entities. With ignoreNaked on,
         // an entity for which NameTag.hasArmor is false returns early and keeps the vanilla
         // result.
-        if (entity instanceof class_1657 player && nt.player.getValue()) {
-            if (nt.ignoreNaked.getValue()) {
-                if (!NameTag.hasArmor(player)) return;
-            }
-            returnable.setReturnValue(null);
-        }
+        if (nt.ignoreNaked.getValue() && !NameTag.hasArmor(player)) return;
+        returnable.setReturnValue(null);
     }
 
     @Inject(method = "method_62354", at = @At("TAIL"))
@@ -90,16 +80,40 @@
         // A null label is left null, so health text never appears without a name.
         if (currentName == null) return;
 
-        float hp = player.method_6032();
-        // For hp 7.5 this builds " 7.5", with a leading space, coloured by getZakoFormatting(7.5).
-        // Locale.US keeps a point as the separator whatever the default locale is.
-        class_2561 healthPart = class_2561.method_43470(" " + String.format(Locale.US, "%.1f", hp))
-            .method_27692(ZakoHealth.getZakoFormatting(hp));
-
         // A new empty text gets the old label and then the health part appended, so the label
         // keeps its own styling apart from the health colour.
         renderState.field_53337 = class_2561.method_43473()
             .method_10852(currentName)
-            .method_10852(healthPart);
+            .method_10852(peltaria$healthText(player.method_6032()));
+    }
+
+    // The static Optimization.active flag is checked before get(), and the module's enabled
+    // state and cullMobNametags setting are checked after it.
+    @Unique
+    private static boolean peltaria$cullsMobLabels() {
+        if (!Optimization.active) return false;
+        Optimization opt = Optimization.get();
+        return opt != null && opt.isEnabled() && opt.cullMobNametags.getValue();
+    }
+
+    @Unique
+    private static boolean peltaria$isPlayerLabel(class_10017 state) {
+        return state.field_58171 == class_1299.field_6097;
+    }
+
+    // NameTag when it exists, is enabled and has its player setting on; null otherwise.
+    @Unique
+    private static NameTag peltaria$playerNameTag() {
+        NameTag nt = NameTag.get();
+        if (nt == null || !nt.isEnabled() || !nt.player.getValue()) return null;
+        return nt;
+    }
+
+    // For hp 7.5 this builds " 7.5", with a leading space, coloured by getZakoFormatting(7.5).
+    // Locale.US keeps a point as the separator whatever the default locale is.
+    @Unique
+    private static class_2561 peltaria$healthText(float hp) {
+        return class_2561.method_43470(" " + String.format(Locale.US, "%.1f", hp))
+            .method_27692(ZakoHealth.getZakoFormatting(hp));
     }
 }
